When someone reviews a brokerage withdrawal application, the parsed result offers only each line item's amount as text. Nothing gives the amount as a number, the sum for the whole application, or the sum per month, so each screen has to parse and add for itself.

Please let the result supply all three. Sums must be exact to the cent. Months should keep the order in which they arrive. If a line's amount is missing or unreadable, the sums it belongs to should be reported as unknown, never as a smaller figure. Existing getters and parsing must behave as they do now.

The line item bean keeps money as a String, and getMoney hands back exactly what arrived. Its class comment says outright that any arithmetic needs parsing by the caller. DataBean gives out the list of items and nothing derived from it. So the application as a whole has no amount anywhere, although an approver would probably want to know that figure before anything else.

The cost of leaving this to callers is more than a few repeated lines. Each caller has to pick a numeric type, decide what a blank amount means, and remember that the list itself may be null. Two screens that decide differently would show two sums for the same application. The payload class owns the strings and the list, so it is the natural place to settle those questions once.

I start with the single item. A new getMoneyValue next to getMoney returns a BigDecimal built from the trimmed text. I choose BigDecimal over double because these are money amounts that get added up, and binary fractions drift: 0.1 plus 0.2 in double is not 0.3. BigDecimal also keeps the scale that was received, so "100.50" stays 100.50. getMoney is left alone, since the adapter wrapper is typed on this bean and may well display the raw string.

The harder question is what an unreadable amount should give. Zero is tempting because it keeps the sums simple, but it turns "we do not know" into "nothing was requested", which is a bad thing to put before an approver. Letting NumberFormatException escape would bring down a screen that today can show the same text without trouble. Null fits the convention this class already documents, where an unset field reads as null, so getMoneyValue returns null for missing, blank or non-numeric text.

The same reasoning carries over to the sum for the application. getMoneyTotal in DataBean goes through the items and gives null as soon as one of them has no readable amount. Skipping that item would produce a number that looks complete and is too low, with no sign that anything was left out. A caller that gets null can show a dash, or simply show the lines without a sum.

For the months I return a map keyed by the month text exactly as received. I do not parse it into a date: the format is not stated anywhere here, and grouping only needs equal strings to meet. A LinkedHashMap keeps the order of first appearance, which a plain HashMap would not guarantee. It also accepts a null key, so items without a month form their own group and do not vanish from the breakdown.

An unreadable amount should spoil only its own month, not the others. The map therefore holds null for that month, and it must stay null when a readable amount for the same month comes later. That is why the loop asks containsKey and not whether get returned null. With a null check alone, a month whose first amount is unreadable would restart from its second amount and come out as a partial sum, which is exactly the result I want to avoid.

Take three items: "100.50" for 2018-01, "20" for 2018-02 and "9.50" for 2018-01. Today the caller gets three strings and a list, and no sum. With the new methods getMoneyTotal gives 130.00, and the map holds 110.00 for 2018-01 followed by 20 for 2018-02. If the second amount is "1,200.00" instead, getMoney still returns that text, getMoneyValue gives null because BigDecimal rejects the comma, the total is null, and the map holds 110.00 for 2018-01 and null for 2018-02.

I considered stripping commas so that such a value would count. I leave that out, because a comma is a thousands separator in some places and a decimal mark in others, and nothing here says which one the server would mean, if it sends any at all. Guessing wrong would change an amount by a factor of a hundred or more. If grouped amounts do turn out to arrive, getMoneyValue is the single place to teach about them.

The list has edge cases of its own. Its getter can return null, and I keep that apart from an empty list: without a list the total is null, because nothing is known about the lines, while an empty list honestly adds up to zero. The map is empty in both cases, so callers can iterate over it without a check. A null entry inside the list has neither an amount nor a month, so both methods pass over it, and the total and the breakdown continue to agree with each other.

Parsing should not be affected. The fragment builds this result through GsonUtil.toBean, and Gson by default works on fields, not getters. I add methods only and no fields, so there is nothing new to read from a response or to write out. Computing on each call also avoids a cached sum that could be out of step with the list, and the lists for one application are probably short enough for the cost not to matter. The comment that leaves all arithmetic to the caller becomes false for money, so I correct it, and it still says that month needs parsing for date handling.

A test should build the result from JSON, since nothing here sets the fields directly. It should pin down the three-item example with its scale and month order, and an unreadable amount placed before a readable one in the same month, which has to leave that month null. It should also cover surrounding spaces, blank text, an absent list against an empty one, a null entry, and an item without a month. A last check should confirm that getMoney still returns the received text unchanged, even when that text is not a number.

@@ -3,12 +3,17 @@
  * header, its line items, a company id and a task list gathered under one data object. Callers go
  * through getData() and then the DataBean getters, and any level may be null. Every field is
  * private with a getter only, and nothing here assigns it. Values can therefore be written only by
- * reflection or serialization, and an unset field reads as null.
+ * reflection or serialization, and an unset field reads as null. The numeric amount of a line item
+ * and the totals in DataBean are not fields: they are worked out from the received strings on each
+ * call.
  */
 package com.cyleto.erp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultBrokerageWithdrawItemApplyViewBean extends BaseBean {
 
@@ -45,8 +50,8 @@
     }
 
     /**
-     * One line item of the application. money and month stay strings, so any arithmetic or date
-     * handling needs parsing by the caller.
+     * One line item of the application. money and month stay strings as received. For arithmetic
+     * use getMoneyValue(); date handling of month still needs parsing by the caller.
      */
     public static class BrokerageWithdrawItemListBean {
 
@@ -64,6 +69,21 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * The amount as a number, or null when money is missing, blank or not a decimal number.
+         * Null means unknown and must not be taken for zero.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getMonth() {
@@ -87,6 +107,10 @@
         }
     }
 
+    /**
+     * The payload of the response, plus totals over its line items. A total is null when an amount
+     * it depends on cannot be read, so a partial sum is never returned as if it were complete.
+     */
     public static class DataBean implements Serializable {
 
         private ResultBrokerageWithdrawItemApplyViewBean.BrokerageWithdrawItemApplyBean brokerageWithdrawItemApply;
@@ -106,6 +130,52 @@
             return brokerageWithdrawItemList;
         }
 
+        /**
+         * Sum of all line items. It is zero for an empty list, and null when there is no list or
+         * when any item has no readable amount.
+         */
+        public BigDecimal getMoneyTotal() {
+            if (brokerageWithdrawItemList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ResultBrokerageWithdrawItemApplyViewBean.BrokerageWithdrawItemListBean item : brokerageWithdrawItemList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getMoneyValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Sum per month, keyed by month as received and in order of first appearance. A month with
+         * an unreadable amount maps to null. The map is empty when there are no line items.
+         */
+        public Map<String, BigDecimal> getMoneyTotalByMonth() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (brokerageWithdrawItemList == null) {
+                return totals;
+            }
+            for (ResultBrokerageWithdrawItemApplyViewBean.BrokerageWithdrawItemListBean item : brokerageWithdrawItemList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getMoneyValue();
+                if (totals.containsKey(item.getMonth())) {
+                    // Once a month is unknown it stays unknown, whatever follows.
+                    BigDecimal sum = totals.get(item.getMonth());
+                    value = sum == null || value == null ? null : sum.add(value);
+                }
+                totals.put(item.getMonth(), value);
+            }
+            return totals;
+        }
+
         public String getRealCompanyId() {
             return realCompanyId;
         }
